The points test deletes two redemption records but barely checks what deleting does. It looks at how many records are left and at the oldest one, so a screen that removed the wrong record could still pass. It also never opens the records again, so a deletion that only changed the screen would go unnoticed. We want the test to show that each deletion takes exactly the ticked record, that both stay gone when the records are opened afresh, and that the points details and the total held do not change. All existing checks must remain.

The deletion part of this test leans on counts. After the first delete it waits until the adapter holds n - 1 items, after the second until it holds n - 2, and then it reads one row, the one at n - 3, and expects the 159-point redemption there. That proves something was removed twice and the oldest record survived. It does not prove that the ticked record was the one that went.

Take an account with three records, newest first: this purchase at 1035积分, one of 128积分, and the 159积分 one at the end. Suppose the first delete wrongly drops the 128 record while row 0 is ticked. Two records remain, so the count matches n - 1. The test then ticks row 0 again, which is still the purchase, and deletes it. One record remains, it is the 159 one, and index n - 3 is 0, so the present lines pass from start to end.

The cure is to remember what every record said before anything was deleted and to compare the whole list after each step. With the same three records, the expected list after the first delete is the 128 and 159 rows, while the faulty screen shows the 1035 and 159 rows. The comparison fails right there, and the message prints both lists, which says far more than a wait that runs out.

Because the purchase is at row 0 and row 0 is ticked both times, the expected lists are simply tails of the remembered one: everything from index 1 after the first delete, everything from index 2 after the second. I prefer that to writing the expected records out. Other tests may spend points on the same account, so n is not fixed, and literal rows in the middle would tie this test to the order in which the classes run.

The delete with nothing selected has a similar gap. Today only the toast text 请选择要删除的记录 is checked, so a screen that showed the prompt and removed a record anyway would get past this point. Comparing the remembered rows once more straight after the toast closes that, and it costs one line.

Nothing after the deletions asks for the records again. The adapter that is counted belongs to the screen that did the deleting, so a screen that only dropped the row from its own list would satisfy every wait. Opening the redemption records a second time from the welfare screen, through the same rl_coupon view, gives a new activity with its own list. That list has to equal the tail from index 2. I expect the records to be loaded anew there, as they probably are on the first opening.

Waiting for that second list to be non-empty is safe as long as a record outlives the two deletions. The existing check on the row at n - 3 already requires that, since it reads a row after the second delete. So the wait used for the first opening, an item count above zero, serves again, and the full comparison follows it.

The other half of the promise is that deleting a record does not give points back or hide the spending. At present the detail list opened at the end is checked by its first row and by the sum of its signed values. A sum can hide two wrong rows that cancel each other. Keeping all rows of the detail list opened earlier and comparing them with the later one removes that doubt, and the sum check stays beside it.

Summing the list before the deletions too makes a failure easier to place. With 2713 points held before paying, both sums must come to 1678. If the first already differs, the fault lies in the payment or the detail list; if only the second differs, deleting is to blame. Since the sum is then needed twice, the loop that now sits at the end of the test is better as a small helper beside the row helper, with its comment.

I also want the records and the details tied to each other before anything is deleted. A record reading 159积分 should have a change with the same title and -159. Without that link, the unchanged details say little about the deleted records in particular. The check looks for a matching change and not for a matching position, because the details also hold entries that are not redemptions, such as the initial points. It rests on both screens using the same title for every redemption, as they do for this purchase; for the records in between that is probably so too.

The total on the welfare screen is checked only before the deletions, and that activity has been open since then, so its text could be stale. Reading it again would prove nothing. A newly built welfare screen has to obtain the total for itself, and the same wait for before - 1035 followed by 积分 applies to it. If the deletion returned points, the text would settle on another number and the wait would not be met.

For reading rows I add one helper for the ListView and one for the RecyclerView, under the same name. The RecyclerView one goes through the existing row helper, so it binds a fresh holder for each position and needs no layout pass. The ListView one asks the adapter for each view with no view to reuse, which is how the present summing loop reads them. Both return the texts of each row in order, and ordinary list equality does the rest.

One point deserves care: detail rows are compared by all their texts, and they may well carry a time besides the title and the points. If that is the time of the change, which is likely, it reads the same on both openings. A text relative to the present moment could differ between them, and then the comparison would have to be narrowed to the title and the points. That is worth confirming when the test is run.

I keep everything in the one test method and do not split off a second. The deletions need the purchase made at its start, and a separate method would either have to pay again or depend on the order of execution. Every existing assertion and wait stays, including the row at n - 3, which still names the oldest record in plain text. The comment at the head of the file says only that the detail list must still sum to the points held, so it has to grow to name the wider checks.

@@ -3,7 +3,9 @@
  * fragment, pays 1035 points through the payment popup, and records the points held from that
  * popup. It then checks the same change in three places: the welfare screen total, the points
  * detail list (newest first, the initial 3000 last) and the redemption records. Two records are
- * deleted, and the detail list must still sum to the points held.
+ * deleted one at a time, and only the ticked one may go each time. The records opened afresh must
+ * still lack both, while the detail list keeps every row and sums to the points held, and a new
+ * welfare screen shows the same total as before the deletions.
  */
 package com.lorrenia.hzy.activity;
 
@@ -24,6 +26,7 @@
 import com.lorrenia.hzy.R;
 import com.lorrenia.hzy.widget.PayTypeWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,6 +94,11 @@
         // The detail list runs newest first, so its last row is the account's initial 3000 points.
         assertTrue(AppRun.texts(all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all)).containsAll(List.of("账户初始积分", "3000")));
 
+        // The rows are kept, to be compared with the detail list opened after the deletions; they
+        // must add up to the points held already now.
+        List<List<String>> detailRows = rows(all);
+        assertEquals(before - 1035, sum(all));
+
         AppRun.click(welfare.findViewById(R.id.rl_coupon));
         MineIntegralActivity records = (MineIntegralActivity) AppRun.next(welfare);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_jf_list);
@@ -101,9 +109,19 @@
         assertEquals(List.of("积分兑换 智能感应夜灯", "1035积分"), AppRun.texts(row(list, 0).itemView));
         assertEquals(List.of("积分兑换 智能香薰机", "159积分"), AppRun.texts(row(list, n - 1).itemView));
 
-        // Deleting with nothing selected only shows a prompt.
+        // Every record as it reads before the deletions. Each one has its change in the detail
+        // list, under the same title and with the points taken off.
+        List<List<String>> recordRows = rows(list);
+        for (List<String> shown : recordRows) {
+            String taken = "-" + shown.get(1).replace("积分", "");
+            assertTrue(shown + " has no change in " + detailRows,
+                    detailRows.stream().anyMatch(change -> change.containsAll(List.of(shown.get(0), taken))));
+        }
+
+        // Deleting with nothing selected only shows a prompt; no record goes.
         AppRun.click(records.findViewById(R.id.tv_delete_record));
         assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(recordRows, rows(list));
         // The title bar's action is tapped before any checkbox is ticked.
         AppRun.click(records.mTitleBar.getAction());
         ((CheckBox) row(list, 0).itemView.findViewById(R.id.cb_is_select)).setChecked(true);
@@ -111,10 +129,20 @@
         // Each delete removes the ticked row 0, so the count drops by one each time and the oldest
         // record ends up at index n − 3.
         AppRun.await(() -> list.getAdapter().getItemCount() == n - 1);
+        // The count alone would not tell which record went, so all that are left are compared.
+        assertEquals(recordRows.subList(1, n), rows(list));
         ((CheckBox) row(list, 0).itemView.findViewById(R.id.cb_is_select)).setChecked(true);
         AppRun.click(records.findViewById(R.id.tv_delete_record));
         AppRun.await(() -> list.getAdapter().getItemCount() == n - 2);
+        assertEquals(recordRows.subList(2, n), rows(list));
         assertEquals(List.of("积分兑换 智能香薰机", "159积分"), AppRun.texts(row(list, n - 3).itemView));
+
+        // The records opened afresh lack the same two, so they were not just taken off the screen.
+        AppRun.click(welfare.findViewById(R.id.rl_coupon));
+        MineIntegralActivity reopened = (MineIntegralActivity) AppRun.next(welfare);
+        RecyclerView left = (RecyclerView) reopened.findViewById(R.id.rv_jf_list);
+        AppRun.await(() -> left.getAdapter().getItemCount() > 0);
+        assertEquals(recordRows.subList(2, n), rows(left));
 
         // deleted from the redemption records only: 明细 still lists every change, adding up to the points held
         AppRun.click(welfare.findViewById(R.id.point_tv));
@@ -122,13 +150,42 @@
         ListView changes = (ListView) again.findViewById(R.id.listview);
         AppRun.await(() -> changes.getAdapter().getItem(0) != null);
         assertTrue(AppRun.texts(changes.getAdapter().getView(0, null, changes)).containsAll(List.of("积分兑换 智能感应夜灯", "-1035")));
-        // Every row's signed value, including +3000 and each −1035, is added up; deleting
-        // redemption records leaves these rows untouched.
+        // Deleting redemption records leaves these rows untouched, each of them and their sum.
+        assertEquals(detailRows, rows(changes));
+        assertEquals(before - 1035, sum(changes));
+
+        // No points come back either. A new welfare screen is used, since the open one could still
+        // show the total from before the deletions.
+        WelfareActivity later = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        TextView held = (TextView) later.findViewById(R.id.tv_jf_num);
+        AppRun.await(() -> ((before - 1035) + "积分").equals(held.getText().toString()));
+    }
+
+    /** The texts of every row of a points detail list, from the top. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(AppRun.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of every redemption record, from the top. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(AppRun.texts(row(list, i).itemView));
+        }
+        return rows;
+    }
+
+    /** Every row's signed value in a points detail list, including +3000 and each −1035, added up. */
+    private static int sum(ListView list) {
         int sum = 0;
-        for (int i = 0; i < changes.getAdapter().getCount(); i++) {
-            sum += Integer.parseInt(((TextView) changes.getAdapter().getView(i, null, changes).findViewById(R.id.point_tv)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sum += Integer.parseInt(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.point_tv)).getText().toString());
         }
-        assertEquals(before - 1035, sum);
+        return sum;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
